The coupon section on the home screen builds its rows from a list that starts empty, and a host screen has no working way to fill it: the one setter ignores what it is given. Let the host hand the section its coupons, before or after the section is on screen, and optionally cap how many rows appear, since the full list is one tap away. New coupons should replace the old ones, and an empty list should leave no old rows behind. Without a cap, every coupon is shown. The existing setter keeps doing nothing.

The section draws one row per entry of mListModel, and that field starts life as an empty ArrayList. It is private, and the only public entry point beside it, setmIndexModel, has an empty body, so whatever a host passes there is dropped. The row-building code in bindData is complete, but it only ever has an empty list to work on. What is missing is an input, not rendering.

Once there is an input, a second need follows. This is a section of a home screen, and it comes with a container that leads to all coupons. The loop runs to mListModel.size(), so a host that hands over forty coupons gets forty stacked rows, which pushes everything below far down the page. A host should be able to say how many it wants, while one that says nothing gets every entry, as the loop does today.

The tempting place to start is setmIndexModel, storing its argument in mIndexModel and pulling coupons out of it. I decide against that. It would depend on how Index_indexActModel exposes its coupons, which still has to be checked, and it would change what an existing caller gets from a call that currently has no effect. Taking a plain List of YouhuiModel fits what bindData already consumes and leaves the choice of source to the host. So setmIndexModel stays exactly as it is, and a new setmListModel sits next to it.

The setter copies the list it receives. If the section kept the caller's own list, a host that later clears or appends to it would alter what the next rebuild shows without having asked for that. The copy makes the moment of handing over the only moment that counts. A null argument is treated as an empty list, because a host whose response carries no coupons most naturally has nothing to pass.

Timing matters more than the copy. A host may call the setter right after constructing the fragment, when mLlCoupon is still null, or later, when data arrives and the section is already on screen. In the first case storing the value is enough, since init binds it once the view exists. In the second case the rows have to be rebuilt on the spot. I put that decision in one small helper, refreshCoupon, which calls bindData only when mLlCoupon is set and getActivity() is not null. The activity check is there because the adapter is constructed with getActivity(), and a late response can come in after the fragment has been detached.

Rebinding after the first display exposes a flaw in the order of bindData. At present removeAllViews sits inside the branch that toggleFragmentView guards. That is harmless while binding happens once, but with refreshes it means a rejected list leaves the earlier rows in the container. The base class probably hides the section in that case, yet stale children would still be there. I move the clearing ahead of the check, so the container always starts empty and the check only decides whether new rows are added. The one difference on a first bind is that any children placed in the container by the layout would now go even when the list is rejected, which seems right for a container meant to hold coupon rows.

For the cap I use an int with NO_LIMIT, equal to 0, as the default, and setmMaxCount folds negative values into it through Math.max. A cap of zero rows has no sensible meaning here, because a host that wants no coupons can pass an empty list. Folding negatives also guarantees that subList never receives a negative bound.

The cap could be applied just by lowering count in the loop while the adapter still holds the whole list. I prefer to give the adapter exactly the entries that are drawn. If YouHuiListAdapter treats the last position specially, for instance by leaving out a divider, that would then work on the visible last row. Whether it does so I have not confirmed, but matching data and rows is the safer arrangement either way. toggleFragmentView still gets the full mListModel, and since any cap in force is at least 1, a non-empty list never shrinks to an empty one.

Take a host that passes five coupons, A to E, and a cap of three. Under the present lines there is no call that could deliver them: setmIndexModel discards its argument, mListModel has size 0, and the loop would add no rows whatever toggleFragmentView answers. Under the new lines mListModel holds five entries, getShownList returns A, B and C, count is 3, and three rows appear in that order, assuming toggleFragmentView accepts a non-empty list. With the cap left at 0 the same five coupons give five rows.

Now suppose the host refreshes that section with an empty list. The setter stores an empty copy, refreshCoupon sees the container and the activity, and bindData clears the three rows before asking toggleFragmentView. With the clearing still inside the branch, a rejection would have kept A, B and C in the container. Raising the cap from three to ten on the original five works the same way: the rows are cleared, size 5 is within 10, and all five are drawn.

A few boundaries are worth fixing in tests. A cap equal to the list size should show everything, and one below it should show the first entries in order. Setting the values before the view exists should not throw and should show up once init runs. Calling the setter twice should leave only the second list's rows, and changing the caller's list afterwards should change nothing. A null list should behave as an empty one, and a negative cap as no cap.

Both setters touch views, so they belong on the main thread, which is where a host would normally handle its response. One limit remains: neither value is saved, so a fragment instance recreated by the system starts with an empty list and no cap until the host supplies them again. That seems acceptable for data the home screen probably reloads anyway. Finally, the comments claiming that every entry is shown and explaining where the clearing happens have to follow the new behaviour, and the header should name the two calls a host can use.

@@ -2,7 +2,9 @@
  * Shows coupon entries as rows stacked in one LinearLayout, built from mListModel, and opens the
  * full coupon list when the "all coupons" container is tapped. init binds the rows first and then
  * registers the click listener that onClick routes to clickAllCoupon. bindData only builds rows
- * when toggleFragmentView accepts the list.
+ * when toggleFragmentView accepts the list. The host screen supplies the coupons with
+ * setmListModel and can cap the number of rows with setmMaxCount; both rebuild the rows when the
+ * views exist already.
  */
 package com.taldera.o2o.fragment;
 
@@ -33,9 +35,39 @@
     private Index_indexActModel mIndexModel;
     private List<YouhuiModel> mListModel = new ArrayList<YouhuiModel>();
 
+    /** 不限制显示条数 **/
+    public static final int NO_LIMIT = 0;
+
+    /** 最多显示的优惠券条数 **/
+    private int mMaxCount = NO_LIMIT;
+
     /** 查看全部优惠券 **/
     @ViewInject(id = R.id.frag_home_recommend_coupon_ll_all_coupon)
     private LinearLayout mLlAllCoupon;
+
+    /**
+     * 设置要显示的优惠券(null按空列表处理), 界面已创建时立即刷新
+     */
+    public void setmListModel(List<YouhuiModel> listModel)
+    {
+        // Copied, so later changes to the caller's list do not alter what is shown.
+        List<YouhuiModel> listCopy = new ArrayList<YouhuiModel>();
+        if (listModel != null)
+        {
+            listCopy.addAll(listModel);
+        }
+        mListModel = listCopy;
+        refreshCoupon();
+    }
+
+    /**
+     * 设置最多显示的条数, 小于等于0表示不限制, 界面已创建时立即刷新
+     */
+    public void setmMaxCount(int maxCount)
+    {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        refreshCoupon();
+    }
 
     public void setmIndexModel(Index_indexActModel indexModel)
     {
@@ -56,27 +88,52 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据, 可重复调用
      */
     private void bindData()
     {
+        // The container is cleared before the check, so calling bindData again neither duplicates
+        // coupons nor leaves old ones behind when the new list is rejected.
+        mLlCoupon.removeAllViews();
         if (toggleFragmentView(mListModel))
         {
-            // The container is cleared before rows are added, so calling bindData again does not
-            // duplicate coupons.
-            mLlCoupon.removeAllViews();
-            YouHuiListAdapter couponAdapter = new YouHuiListAdapter(mListModel,
+            List<YouhuiModel> shownList = getShownList();
+            YouHuiListAdapter couponAdapter = new YouHuiListAdapter(shownList,
                     getActivity());
-            int count = mListModel.size();
+            int count = shownList.size();
             for (int i = 0; i < count; i++)
             {
                 // Each row is built fresh with no convertView and appended in list order, so the
-                // screen shows every entry with nothing reused.
+                // screen shows every entry of shownList with nothing reused.
                 View convertView = couponAdapter.getView(
                         i, null, null);
                 mLlCoupon.addView(convertView);
             }
         }
+    }
+
+    /**
+     * 界面已创建时重新绑定数据
+     */
+    private void refreshCoupon()
+    {
+        // Without views or an activity there is nothing to fill yet; init binds the stored values.
+        if (mLlCoupon != null && getActivity() != null)
+        {
+            bindData();
+        }
+    }
+
+    /**
+     * 按最多显示条数截取列表
+     */
+    private List<YouhuiModel> getShownList()
+    {
+        if (mMaxCount == NO_LIMIT || mListModel.size() <= mMaxCount)
+        {
+            return mListModel;
+        }
+        return new ArrayList<YouhuiModel>(mListModel.subList(0, mMaxCount));
     }
 
     private void registeClick()
